When a request finally fails, the retry interceptor gives a misleading account of it. An interrupt during the backoff wait is swallowed: the request is sent again anyway, and the calling thread never learns it was interrupted. The log promises another try even after the last one, for IOExceptions and 429 responses alike. The exception that reaches the caller says nothing about the failure just before it.

An interrupted wait should end the call with an IOException and leave the thread marked as interrupted. Log messages should match what happens next, and consecutive failures should be traceable from the thrown exception. Which responses and errors are retried should otherwise stay the same.

The backoff wait is the most serious part. Thread.sleep sits in a try whose catch takes any Exception under the name ignored and does nothing with it. The only exception I expect there is InterruptedException, and Thread.sleep clears the thread's interrupt flag when it throws that. So the interrupt vanishes completely: the wait ends early, the loop goes on to the next attempt, and nobody further up can find out that the thread was asked to stop.

Take a request that fails with a ConnectException on tryIndex 0. The wait before tryIndex 1 lasts between 1000 and 2000 milliseconds. If the thread is interrupted 300 milliseconds into it, the present code skips the rest of the wait and immediately starts the next attempt with the flag cleared, so the interrupt makes the retry come sooner. With the new code the flag is set again, the log says that try 1 will not happen, and the call ends with an InterruptedIOException whose cause is the InterruptedException and whose suppressed exception is the ConnectException.

I choose InterruptedIOException because code around an OkHttp call has to be ready for an IOException, while a bare InterruptedException could get past such handlers. Restoring the flag and then breaking out of the loop would be a smaller change, but it does not work in every case. If the wait follows a 401 or a 429, the previous response is already closed, and returning it would give the caller a body that cannot be read. Throwing is the only clean result there. In that case there may be no earlier exception to attach, so the suppressed part has to be optional.

The second weakness is in the log texts. The IOException branch writes "will try again after backoff" whenever the call is not canceled, without looking at tryIndex. The 429 branch writes the same promise before it checks whether tryIndex is below max. On tryIndex 3 no attempt is left, so both messages are wrong exactly when somebody reads the log to learn why a request was given up. Today an IOException on tryIndex 3 is logged as "will try again after backoff" and then thrown. With the new code the same case is logged as the last try that will not be repeated, while tryIndex 0 to 2 keep the present wording. A 429 is handled in the same way, and on tryIndex 3 it is still returned as a response.

The third weakness is that each catch simply overwrites error with the new exception. Suppose tryIndex 2 fails with an UnknownHostException and tryIndex 3 with a SocketTimeoutException. The caller receives the timeout only, and the name lookup failure survives nowhere but in the log. With the new code the timeout is still the exception that is thrown, with its own type and message, and getSuppressed on it yields the UnknownHostException. Handlers that test the type of the exception therefore keep working.

For this I use the standard suppressed exceptions and do not wrap everything in a new summary exception, because a wrapper would hide the type that callers probably branch on. Each exception carries the one from the attempt right before it, so a run of four failures forms a chain. A separate list of all failures would be flatter, but it would be one more piece of state beside error, which already holds the previous failure when a catch is entered. One detail matters: addSuppressed throws an IllegalArgumentException when an exception is added to itself. An inner interceptor could conceivably throw the same instance twice, so the helper compares by identity first.

The second catch, for exceptions other than IOException, still stops at once, but it should attach the earlier failure too. Otherwise a RuntimeException on tryIndex 1 would hide the IOException that caused the retry. The comments also need attention: the one above the wait says that the interrupt is swallowed, which stops being true, and the header should mention the new outcome.

The interceptor is created without arguments and passed to addInterceptor, and I add no constructor parameter, so its users need no change. What remains to be checked is whether any error handling treats every InterruptedIOException as a timeout, since SocketTimeoutException is a subclass of it. Such code would now show a timeout for an interrupted wait.

A test should interrupt the thread during the first wait and assert that the chain was called once, that an InterruptedIOException comes out and that the interrupt flag is set. A second test should fail all four attempts with distinct IOExceptions, expect the last one to be thrown, and follow the suppressed chain back to the first. A third should throw one shared instance every time and expect that very instance back. The case of four 429 responses is worth pinning down as well: the last one must be returned with its body still open.

@@ -2,11 +2,14 @@
  * Retries one request over up to four attempts with randomized linear backoff. IOExceptions are
  * retried unless the call was canceled. A 401 is retried for up to three attempts in all and a 429
  * for all four, while 5xx and every other status return at once. If the last attempt ended in an
- * exception, that exception is rethrown; otherwise the last response is returned.
+ * exception, that exception is rethrown; otherwise the last response is returned. An exception
+ * carries the one of the attempt right before it, if that failed too, as a suppressed exception.
+ * An interrupt during the backoff ends the retries with an InterruptedIOException.
  */
 package com.braridex.point.restservices
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -22,10 +25,14 @@
             if (tryIndex > 0) {
                 // wait between tryIndex and 2 * tryIndex seconds
                 val backoffTime = (Math.random() + 1.0) * tryIndex
-                // An interrupt ends the wait early and is swallowed, and the attempt still runs.
+                // An interrupt ends the wait and the retries. The interrupt flag is set again for
+                // the caller, and the response of an earlier try is already closed here.
                 try {
                     Thread.sleep((1000 * backoffTime).toLong())
-                } catch (ignored: Exception) {
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    Timber.e("Interrupted while waiting for try $tryIndex for ${request.url}, will not try again")
+                    throw interruptedError(tryIndex, e, error)
                 }
             }
 
@@ -50,28 +57,33 @@
                         break
                     }
                 } else if (statusCode == 429) {
-                    Timber.e("Got 429 error on try $tryIndex for ${request.url}, we're rate limited, will try again after backoff")
                     // On tryIndex 3 no attempt is left, so the 429 falls through to the break and
                     // is returned.
                     if (tryIndex < max) {
+                        Timber.e("Got 429 error on try $tryIndex for ${request.url}, we're rate limited, will try again after backoff")
                         response.close()
                         continue
                     }
+                    Timber.e("Got 429 error on try $tryIndex for ${request.url}, we're rate limited, it was the last try, will not try again")
                 }
                 break
             } catch (e: IOException) {
                 // Unless the call was canceled, the loop goes on. An IOException on the last
                 // attempt ends the loop with this error still set.
-                error = e
+                error = withEarlierError(e, error)
 
                 if (chain.call().isCanceled()) {
                     Timber.e("Got $error on try $tryIndex for ${request.url} and call is canceled, will not try again")
                     break
                 }
 
-                Timber.e("Got $error on try $tryIndex for ${request.url}, will try again after backoff")
+                if (tryIndex < max) {
+                    Timber.e("Got $error on try $tryIndex for ${request.url}, will try again after backoff")
+                } else {
+                    Timber.e("Got $error on try $tryIndex for ${request.url}, it was the last try, will not try again")
+                }
             } catch (e: Exception) {
-                error = e
+                error = withEarlierError(e, error)
                 Timber.e("Got $error on try $tryIndex for ${request.url}, will not try again")
                 break
             }
@@ -83,4 +95,20 @@
 
         return response
     }
+
+    // An IOException, so that callers handle an interrupted wait like any other failed call.
+    private fun interruptedError(tryIndex: Int, cause: InterruptedException, earlierError: Exception?): Exception {
+        val interrupted = InterruptedIOException("Interrupted while waiting for try $tryIndex")
+        interrupted.initCause(cause)
+        return withEarlierError(interrupted, earlierError)
+    }
+
+    // Returns the given error itself, with the error of the try before it attached if there is one.
+    private fun withEarlierError(error: Exception, earlierError: Exception?): Exception {
+        // addSuppressed rejects an exception that is added to itself
+        if (earlierError != null && earlierError !== error) {
+            error.addSuppressed(earlierError)
+        }
+        return error
+    }
 }
